The shape ids are bare integers, and nothing here turns one back into the kind it stands for. Code that receives an id can neither show it readably nor tell whether it is valid. A simple range check is wrong, because the block has an unused value between the section and field ids and its base value is no kind. We want one place that gives the readable name of any shape kind, the lower-case last part of its constant, and says whether an integer is an assigned id. Unassigned integers have no name. All existing ids and defaults must keep their values.

The interface hands out shape ids as plain int constants counted up from SHAPE_ID_BASE. That works in one direction only: code that knows it wants a section writes SHAPE_ID_SECTION and gets 537002002. Code that holds 537002002 and wants to know what it is gets no help. It has to compare against the constants itself, or print a nine-digit number that means nothing to whoever reads it.

Validity is the sharper half of the problem. SHAPE_ID_BASE and the documented upper end of the block invite a test such as "greater than the base and not above the end". That test is wrong for one value. The header comment says BASE + 19, 537002003, has no constant, and the id lines confirm it: SHAPE_ID_SECTION is 537002002 and SHAPE_ID_FIELD is 537002004. A range check accepts the number in between. A check that includes the base goes wrong a second time, since 537001984 is the starting point of the numbering and not a kind.

I want both answers to come from one table, so I add a static shapeKindName that switches over the ids and returns a name, and an isShapeKind that asks whether that name exists. The header already says the ids are distinct and can serve as switch cases, so a switch is the form this file is prepared for. The compiler then guards the table as well: if two kinds ever received the same value, the duplicate case label would not compile.

The other candidate for isShapeKind is arithmetic: a lower bound, an upper bound and an exception for BASE + 19. It is slightly cheaper, but it states the gap a second time, and the two methods could drift apart once someone assigns that value or extends the block. With the check resting on the name table, a new kind needs one new case and both methods agree. A static map or an array indexed by offset would also work, but it would put another public field into an interface whose fields are all inherited, and the array would need a hole at index 19.

Take 537002002 first. Today it is only a number that happens to equal SHAPE_ID_SECTION; with the new methods shapeKindName returns "section" and isShapeKind returns true. Now take 537002003. A caller's range check today lets it through, while shapeKindName falls to the default branch and returns null, so isShapeKind returns false. The neighbour 537002004 gives "field" and true.

At the edges, 537001984 gives null because SHAPE_ID_BASE has no case, and I say so in a comment on the constant. At the top, SHAPE_ID_REVISION shares its value with the constant that marks the upper end, so only one of the two can be a case label. I use SHAPE_ID_REVISION, because it names a kind and the other names a limit; 537002015 therefore yields "revision" and 537002016 yields null. Null for an unknown id keeps the result unambiguous, whereas a placeholder text could be mistaken for a real kind. I considered throwing, but asking about an unknown number is exactly the use this is meant for.

The names are the lower-case endings of the constants, so "link" and "hyperlink" stay as separate as their ids are. There is a possible confusion with DEFAULT_NAME, which is null and stands directly after the last id. That is a default for a shape's own name, not the name of its kind, so a short comment there points to the lookup. The header comment also gains a sentence, as the interface no longer holds constants only.

Compatibility is straightforward. No constant changes its value, type or name. FrameProperties in the document package takes this interface as a supertype, and static interface methods are not inherited, so it gains no member and cannot clash with a method of its own. Callers have to write ShapeConstants.shapeKindName in full or import it statically. Static methods in an interface need Java 8 or later; the project probably builds at that level already, but the build setting still has to be checked.

A test should pin down the irregular spots rather than repeat the table: the base, 537002003, its two neighbours, the last id and the one after it. Beyond that, a loop from the base to 537002015 should find exactly thirty assigned ids with thirty different names, which would catch a missing case or a name pasted twice. Zero and a negative number are worth one assertion each, both giving null and false.

@@ -3,10 +3,14 @@
  * line width, font size, margins, fill and stroke visibility, opacity, counts, cap, align, join,
  * arrow and flags. All the ids are distinct, so they can serve as switch cases. BASE + 19
  * (537002003), which would fall between SHAPE_ID_SECTION and SHAPE_ID_FIELD, has no constant.
+ * shapeKindName gives the readable name of an id, and isShapeKind tells whether an int is one.
  */
 package app.office.dom;
 
 public interface ShapeConstants {
+    /**
+     * The value the ids count up from; it is not a shape kind itself.
+     */
     int SHAPE_ID_BASE = 537001984;
     /**
      * The upper end of the id block; SHAPE_ID_REVISION has the same value.
@@ -30,6 +34,9 @@
     int SHAPE_ID_CONNECTOR = 537002000;
     int SHAPE_ID_STYLE = 537002001;
     int SHAPE_ID_SECTION = 537002002;
+    /**
+     * BASE + 20; the value before it is unassigned, so isShapeKind rejects that one.
+     */
     int SHAPE_ID_FIELD = 537002004;
     int SHAPE_ID_NOTE = 537002005;
     int SHAPE_ID_LINK = 537002006;
@@ -42,6 +49,9 @@
     int SHAPE_ID_BOOKMARK = 537002013;
     int SHAPE_ID_COMMENT = 537002014;
     int SHAPE_ID_REVISION = 537002015;
+    /**
+     * The default for a shape's own name; for the name of its kind see shapeKindName.
+     */
     String DEFAULT_NAME = null;
     boolean LOCKED = false;
     int ROTATION = 0;
@@ -76,4 +86,51 @@
      * Has the same value, 16, as TableConstants.DEFAULT_FLAGS.
      */
     int DEFAULT_FLAGS = 16;
+
+    /**
+     * Returns the lower-case name of the shape kind with the given id, or null if the id is not
+     * assigned. Every new SHAPE_ID constant needs a case here.
+     */
+    static String shapeKindName(int id) {
+        switch (id) {
+            case SHAPE_ID_CIRCLE: return "circle";
+            case SHAPE_ID_RECT: return "rect";
+            case SHAPE_ID_ELLIPSE: return "ellipse";
+            case SHAPE_ID_LINE: return "line";
+            case SHAPE_ID_POLYGON: return "polygon";
+            case SHAPE_ID_TEXT: return "text";
+            case SHAPE_ID_IMAGE: return "image";
+            case SHAPE_ID_GROUP: return "group";
+            case SHAPE_ID_TABLE: return "table";
+            case SHAPE_ID_ARROW: return "arrow";
+            case SHAPE_ID_CURVE: return "curve";
+            case SHAPE_ID_PATH: return "path";
+            case SHAPE_ID_FRAME: return "frame";
+            case SHAPE_ID_CHART: return "chart";
+            case SHAPE_ID_OLE: return "ole";
+            case SHAPE_ID_CONNECTOR: return "connector";
+            case SHAPE_ID_STYLE: return "style";
+            case SHAPE_ID_SECTION: return "section";
+            case SHAPE_ID_FIELD: return "field";
+            case SHAPE_ID_NOTE: return "note";
+            case SHAPE_ID_LINK: return "link";
+            case SHAPE_ID_MEDIA: return "media";
+            case SHAPE_ID_ANNOTATION: return "annotation";
+            case SHAPE_ID_HYPERLINK: return "hyperlink";
+            case SHAPE_ID_SIGNATURE: return "signature";
+            case SHAPE_ID_SEAL: return "seal";
+            case SHAPE_ID_STAMP: return "stamp";
+            case SHAPE_ID_BOOKMARK: return "bookmark";
+            case SHAPE_ID_COMMENT: return "comment";
+            case SHAPE_ID_REVISION: return "revision";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the given int is the id of a shape kind.
+     */
+    static boolean isShapeKind(int id) {
+        return shapeKindName(id) != null;
+    }
 }
